The shared test helper can only send a raw request that is expected to succeed. Any status other than 200 fails the test at once, so a test cannot check that the stand-in refuses a request, such as one without a token or with a bad form, or read what it says when it does. A successful answer with an empty body also fails, because reading it throws instead of giving an empty string. Tests need a way to send a request while expecting a given status and to get back its body, including the error body. An empty body should come back as an empty string.

Today `call` opens an `HttpURLConnection`, sets the method, the optional `token` header and the optional body, and then insists on a 200. Any other code becomes an `AssertionError` of the form method, URL, "answered", code. On a 200 it wraps `c.getInputStream()` in a `Scanner` with the `\A` delimiter and returns `next()`, which is the whole body as one token. That suits the tests that use `call` today. They post points and forms, fetch the menses history and read a treatment record, all on the success path.

The gap is the other half of the server's behaviour. A test that wants to pin down that the stand-in answers 401 to a request without a token, or 400 to a malformed form, has no way to do it through this helper. It has to copy the connection code itself. Even then it meets a trap: for a status of 400 or above, `HttpURLConnection.getInputStream()` throws an `IOException`, and the body the server sent is only reachable through `getErrorStream()`. That stream may be null when there is no body at all.

The current reading has a second weakness, one I want to fix at the same time because the error path meets it constantly. `Scanner.next()` throws `NoSuchElementException` when the input is empty. So a 200 with an empty body makes `call` throw a confusing exception rather than return. Error answers are often empty, so a helper that reads them has to treat "no body" as the empty string.

I plan a second public `call` that takes the expected status as its first argument, ahead of the same five arguments. The existing five-argument `call` stays with its exact signature and simply delegates with 200. Every current caller keeps compiling and keeps getting the same string for a non-empty 200 answer. A wrong status still fails with the same message text. I considered a flag meaning "don't check the status" that returns the code. But a test that expects a refusal should fail loudly if the refusal doesn't happen, just as today's callers fail on a non-200. Asking for the exact expected code keeps that strictness. It also reads naturally at the call site, as in `call(401, "GET", url, null, null, null)`.

The body reading moves into a small private helper that takes the connection and the status. For 400 and above it reads `getErrorStream()`, otherwise `getInputStream()`. A null stream gives the empty string. Otherwise the same `Scanner` with the `\A` delimiter is used, now guarded by `hasNext()`, so empty input yields "" instead of an exception. The stream is still closed through try-with-resources, as before. I bind the possibly-null stream to a local first and check it before entering the try, so the resource is never null.

I also read the response code once into a local `status`. The old code called `getResponseCode()` twice, which is harmless because the connection caches it. Using one local makes the comparison, the failure message and the choice of stream all agree on the same value. The failure message keeps its form: method, space, URL, " answered ", code. A test that fails because the stand-in returned 200 when 401 was expected therefore reads just like today's failures.

For example, take a GET to the menses history URL with a token that the stand-in answers with JSON. Under the present lines, `call("GET", url, token, null, null)` returns that JSON, and under the new lines it returns the same JSON. Now take the same GET with a null token, answered 401 with a body like an error object. Today `call` throws `AssertionError("GET <url> answered 401")`. With `call(401, "GET", url, null, null, null)` the new code returns the error object's text, and `call(401, ...)` against an answer of 200 throws `AssertionError("GET <url> answered 200")`. For a 200 with no body, today's `next()` throws `NoSuchElementException`. The new code returns "".

A few edges are worth checking. A 3xx is normally followed by `HttpURLConnection`, so the expected code a test sees is the final one. That is the same as now. A status below 400 that is not 200, such as 204, reads the input stream, which is empty, so it gives "". A 4xx or 5xx with no body gives a null error stream, so it gives "". Passing 200 to the new overload behaves exactly like the old method, which is what the delegation relies on. The `Content-Type` header is still set only when a body is given, unchanged.

The comments need matching. The header comment says only that `call` sends a raw HTTP request. It should also say that it checks the status and can expect a refusal. The comment above the status check speaks of "other than 200", which becomes false for the new overload and has to name the expected status instead. The old remark about the `\A` delimiter moves with the reading code into the helper, along with a note that empty input gives the empty string.

A test of this should pin down three things against the stand-in. A request it refuses comes back with its error body when the matching code is expected. The same request fails with the usual message when 200 is expected. An empty successful answer is the empty string. Existing tests through the five-argument `call` should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Shares one StubServer among the tests and gives them ways to wait for the app. signIn stores a
- * registered user, call sends a raw HTTP request, and start opens the main screen after its
+ * registered user, call sends a raw HTTP request and checks its status (200, or the one a test
+ * expects when the stand-in should refuse), and start opens the main screen after its
  * downloads. idleUntil and settle run the main looper until a condition holds or the Volley queue
  * is empty. get must run first in each test, since it also records what CloseLastTest stops.
  */
@@ -98,8 +99,20 @@
         return user;
     }
 
-    /** One request to the stand-in as the app sends it (token and body where given); answers its body. */
+    /**
+     * One request to the stand-in as the app sends it (token and body where given); answers its
+     * body, or an empty string when it has none.
+     */
     public static String call(String method, String url, String token, String contentType, String body) throws IOException {
+        return call(200, method, url, token, contentType, body);
+    }
+
+    /**
+     * Like call above, but for a request the stand-in should answer with another status, e.g. a
+     * refusal: fails unless the answer has the expected status, and answers its body (the error
+     * body for a status of 400 or above) so the test can check what the stand-in said.
+     */
+    public static String call(int expected, String method, String url, String token, String contentType, String body) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod(method);
         if (token != null) {
@@ -112,14 +125,29 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // Any status other than 200 fails the calling test with the method, URL and code.
-        if (c.getResponseCode() != 200) {
-            throw new AssertionError(method + " " + url + " answered " + c.getResponseCode());
-        }
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
+        int status = c.getResponseCode();
+        // Any status other than the expected one (200 for the plain call) fails the calling test
+        // with the method, URL and code.
+        if (status != expected) {
+            throw new AssertionError(method + " " + url + " answered " + status);
+        }
+        return readBody(c, status);
+    }
+
+    /**
+     * The whole answer body: the error body for a status of 400 or above, since the input stream
+     * throws for those. An answer without a body gives an empty string.
+     */
+    private static String readBody(HttpURLConnection c, int status) throws IOException {
+        InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream; Scanner s = new Scanner(in, "UTF-8")) {
             // The \A delimiter matches only at the start of input, so next returns the whole body
-            // as one token.
-            return s.useDelimiter("\\A").next();
+            // as one token; empty input has no token at all.
+            s.useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
         }
     }
 
